Request parameters that hold several values per key cannot be turned into HTTP name-value pairs without losing data. The pair conversion takes one string per key, so such a map must first be collapsed, and a repeated parameter like tag=x&tag=y goes out with a single value. We want every value to become its own pair, in list order, with existing conversions unchanged.

The only route from a map to HTTP pairs is toNameValuePairs, and its parameter is a Map<String, String>, so it can express one value per name and no more. The class also deals with maps that hold several values per key, but what it offers for them is firstValues, which collapses them. A caller with a repeated query or form parameter therefore has to discard values before it can build pairs, or write its own loop around BasicNameValuePair. Repeated names are ordinary in HTTP parameters, and a list of pairs can carry them without trouble; the limit comes purely from the input type.

I want a separate public method, toMultiNameValuePairs, that accepts a Map<String, List<String>>. An overload of toNameValuePairs would read more nicely, but both parameters erase to a plain Map and Java rejects two methods with the same erased signature. Widening the existing parameter to Map<String, ?> and checking each value's type would compile, yet it would let any value type through and blur a clear contract. Joining the values with commas would still lose information, because the receiver could not tell a separator from a comma inside a value. A distinct name leaves toNameValuePairs exactly as it is for anyone calling it.

Take {"tag":["x","y"]}. Today, collapsing it with firstValues gives {"tag":"x"}, and toNameValuePairs then yields the single pair tag=x, so y is gone. With the new method the same map yields tag=x followed by tag=y. For {"tag":["x",null],"b":[]} it yields tag=x and a tag pair with an empty string, and nothing for b.

The edge cases need deliberate choices. A null map returns null, which is what toNameValuePairs does, since the two methods are close siblings with the same return type. An entry with a null key or a null list is skipped: a pair needs a name, and a null list has nothing to send. An empty list needs no check of its own because the inner loop simply does not run. A null inside a list becomes an empty string, so each list element still produces one pair and the count stays predictable. Order within a key follows the list; order between keys is whatever the given map iterates in, and the Javadoc should promise only the former.

The header comment describes what the class does with several values per key, so it should mention the new conversion beside firstValues. A test should pin down that two values under one key give two pairs with the same name in list order, that a null element gives an empty value, that empty and null lists and a null key contribute nothing, and that null input returns null. With more than one key, it should use a LinkedHashMap or compare per name, so that it does not depend on HashMap ordering.

@@ -2,7 +2,8 @@
  * Converts between org.json trees and plain Java maps and lists, and turns maps into HTTP
  * name-value pairs. toMap and fromJsonValue call each other recursively to unwrap nested objects
  * and arrays. toJsonValue does the opposite walk. firstValues collapses a map that holds several
- * values per key.
+ * values per key to the first value of each, while toMultiNameValuePairs turns such a map into one
+ * pair per value.
  */
 package net.jalvovia.util;
 
@@ -36,6 +37,35 @@
             String key = keys.next();
             result.put(key, fromJsonValue(jsonObject.opt(key)));
         }
+        return result;
+    }
+
+    /**
+     * Example: {"a":["x","y"],"b":[]} gives the pairs a=x and a=y. The values of one key keep their
+     * list order. Entries with a null key or a null or empty list are skipped, and null input gives
+     * null.
+     */
+    public static List<NameValuePair> toMultiNameValuePairs(Map<String, List<String>> multiParams) {
+        if (multiParams == null) {
+            return null;
+        }
+
+        List<NameValuePair> result = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key == null || values == null) {
+                continue;
+            }
+            for (String value : values) {
+                // A null value becomes an empty string, so each list element still yields one pair.
+                if (value == null) {
+                    value = "";
+                }
+                result.add(new BasicNameValuePair(key, value));
+            }
+        }
+
         return result;
     }
 
